On the audio track, every clip row gets its label text no matter how narrow the clip is. On a short clip, or a long timeline squeezed into the screen, there may be room for only a sliver of the name, which is clutter rather than information. Let the screen that sets up the audio track choose a minimum clip width, in dp, below which the label is hidden. Clips at or above that width keep their label, and recycled rows must show the right state. A screen that chooses nothing should see no change.

Binding a clip row today sets the width of audio_clip_view from calculateItemWidth, sets its height, and then puts clipInfo.getLabel() into audio_clip_label. The width and the label are handled in the same chained call, yet the width has no influence on the label. A clip that comes out at 12 pixels gets exactly the same label treatment as one at 600 pixels, so the narrow one can show at best a fragment of its name.

The rest of the class is already prepared for a label that is not there. getTextPaint returns null when the label's visibility is GONE, and its comment tells callers to handle that. What is missing is anything in the bind that puts the label into that state because of the clip's size. So I want to decide visibility at bind time, where the width is known, and use GONE rather than INVISIBLE, because GONE is the value getTextPaint tests for. A hidden label then yields no paint either, without touching that method's logic.

The threshold should come from the screen that owns the track, since how much room a label needs depends on the design. I take it in dp through a setter, setMinLabelWidth, and convert it once with DensityUtils.dpToPx, so the bind only compares pixels with pixels. An alternative is to measure the text with the label's paint and hide it when it does not fit. That would hide long names on fairly wide clips where a shortened name is still useful, and it would need the label's padding and margins, which belong to the layout. A plain width limit is easier to predict.

The default needs care. Simply treating zero as the default and always setting VISIBLE would overwrite whatever visibility the layout or other code has given the label, even for screens that never asked for this. I therefore start the field at -1, meaning no choice has been made, and leave the label's visibility alone in that state. The setter clamps its argument to at least zero, so a negative argument cannot bring back the unset state. Zero then means that every label is shown, which also gives a way to bring back labels hidden under an earlier limit.

Recycling is the main edge case. A holder that last showed a narrow clip arrives at the next bind with its label GONE, so once a limit is set, both outcomes have to be written on every bind, not only the hiding one. I keep setting the text even when the label is hidden, so nothing stale can appear later. The comparison is inclusive: a clip exactly as wide as the limit keeps its label.

Take a limit of 40 dp on a screen where that converts to 80 pixels. A 60 pixel clip today gets its text and its label visibility is left as it was; with the limit it gets the text and the label becomes GONE, so getTextPaint returns null for that holder. An 80 pixel clip gets VISIBLE, and getTextPaint returns the label's paint. With no limit chosen, both clips bind as they do now.

The setter only stores the value. Rows already on screen keep their state until they are bound again, so a caller that changes the limit while the track is showing has to trigger a rebind; I state that in its comment. Likewise, if a clip's view is resized during a trim without a new bind, the label will not follow until the next one. Whether the track view rebinds after a trim still has to be checked, though it probably does once the clip's duration changes.

A test should bind one holder to a narrow clip and then to a wide one, and check GONE followed by VISIBLE. It should also cover a width equal to the limit, a limit of zero after a positive one, and an unset limit with the label set to GONE beforehand, which must stay GONE after the bind.

@@ -5,7 +5,8 @@
  * ShapeRenderer.instance's consumers. An attach-state listener kept in the view's tag removes it
  * again when the view leaves the window. Placeholder rows hide the clip view and give it a
  * transparent background, and list-change callbacks go to the EntryStore instance through reload
- * and removeListener.
+ * and removeListener. A screen may set a minimum clip width, below which clip rows hide their
+ * label.
  */
 package com.milelia.screenrecorder.video.track;
 
@@ -51,6 +52,11 @@
      * inherited mMediaClipManager timeline.
      */
     private EntryStore mAudioClipManager;
+    /**
+     * Narrowest clip width, in pixels, that still shows its label. Negative until
+     * setMinLabelWidth is called, and while it is, binding leaves the label's visibility alone.
+     */
+    private float mMinLabelWidth = -1.0F;
 
     public AudiolineDelegate(Context context) {
         super(context);
@@ -72,6 +78,25 @@
      */
     private int calculateItemWidth(ClipInfo clipInfo) {
         return ItemUtils.getItemWidth(clipInfo, mMediaClipManager.getTotalDuration());
+    }
+
+    /**
+     * Hides the label of clips narrower than the given width in dp. Zero or less shows every
+     * label. Rows already on screen follow the new limit only when they are bound again.
+     */
+    public void setMinLabelWidth(float minWidthDp) {
+        mMinLabelWidth = DensityUtils.dpToPx(mContext, Math.max(0.0F, minWidthDp));
+    }
+
+    /**
+     * Sets both outcomes once a limit is chosen, so a recycled row that last held a narrow clip
+     * gets its label back. GONE is used because getTextPaint checks for it.
+     */
+    private void updateLabelVisibility(View label, int itemWidth) {
+        if(mMinLabelWidth < 0) {
+            return;
+        }
+        label.setVisibility(itemWidth >= mMinLabelWidth ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -188,7 +213,8 @@
     @Override
     public Paint getTextPaint(RecyclerView.ViewHolder viewHolder) {
         // The label's Paint is returned only while the label exists and is not GONE, so callers
-        // must handle null for a missing holder or a hidden label.
+        // must handle null for a missing holder or a hidden label. Clips narrower than the limit
+        // from setMinLabelWidth are bound with their label GONE, so they give null as well.
         if(viewHolder == null) return null;
         TextView v = (TextView) viewHolder.itemView.findViewById(ViewIds.audio_clip_label);
         if(v != null && v.getVisibility() != View.GONE ) {
@@ -203,9 +229,12 @@
         // recycled holder.
         holder.setVisible(ViewIds.audio_clip_view, true);
         resetDrawableColor(holder.getView(ViewIds.audio_clip_view), clipInfo);
-        holder.setViewWidth(ViewIds.audio_clip_view, calculateItemWidth(clipInfo))
+        int itemWidth = calculateItemWidth(clipInfo);
+        holder.setViewWidth(ViewIds.audio_clip_view, itemWidth)
                 .setViewHeight(ViewIds.audio_clip_view, ItemUtils.getItemHeight())
                 .setText(ViewIds.audio_clip_label, clipInfo.getLabel());
+        // The text is set even when the label ends up hidden, so it is never stale when shown.
+        updateLabelVisibility(holder.getView(ViewIds.audio_clip_label), itemWidth);
     }
 
     @Override
